The bind method of the item list binding repeats the same null check for each of its six required child views. It relies on a labelled block and a shared ID variable so that one throw at the bottom can name whichever view was missing. The failure path is hard to follow, and adding a view means copying the whole pattern correctly. Make the lookups short and direct, with the missing-view handling stated once. Callers must notice nothing: same views, same lookup order, same exception type and message for the first missing view.

The bind method does one simple thing six times: find a child by ID, and give up if it is not there. Each of those steps takes five lines today, namely an assignment to id, the lookup, a null test, a break out of the missingId block, and a closing brace. Only the ID, the variable name and the view type differ between them. The rest is scaffolding that a reader has to check six times to be sure no copy deviates.

The scaffolding exists because the throw sits after the block and needs to know which lookup failed. That is why id is declared at the top, overwritten before every search and read again at the very end. The three-line comment above the label has to explain this with a worked example, which tells me the control flow does not explain itself. A copied lookup that forgot to update id would still compile and would search for the previous view again, which is a poor property for code whose only purpose is to give a useful diagnosis.

I want the ID to be an argument rather than shared mutable state. If a small private method takes the root and an ID, searches, and throws on its own when the result is null, then the ID used for the search and the ID used for the message are the same parameter and cannot drift apart. The label, the breaks and the variable declared ahead of the block all lose their reason to exist, and each lookup in bind becomes a single line.

The method has to be generic, because four of the results are ImageView and two are TextView. ViewBindings.findChildViewById already infers its result type from the assignment, so I can pass that through with a type parameter bounded by View and keep the call sites free of casts. Returning a plain View would work too, but it would add six explicit casts to bind and give back part of what I am trying to remove.

I considered two other shapes. Objects.requireNonNull with a message would need the resource name at each call, either computed eagerly for views that are present or wrapped in a supplier six times over, so the repetition would only change form. Looping over an array of IDs would collapse the null test, but the results would land in an array of views and need casting and indexing by position, which is worse than the typed locals the present code has. A helper keeps those locals and their names.

Order matters for the message. Suppose the inflated layout lacks both list_image_two and list_subtitle_text. Today the first lookup passes, id becomes list_image_two, the null test breaks out, and the message names list_image_two; the subtitle is never searched for. With the helper, the imageOne call returns, the imageTwo call throws with list_image_two, and again nothing later runs. I keep the calls in the same sequence and leave a short comment saying that the sequence decides which missing view is reported.

With only list_image_three absent the picture is the same. Under the present lines id holds list_image_three when the block is left, getResourceName turns it into the full resource name, and that is appended to "Missing required view with ID: ". Under the new lines the third call receives list_image_three, gets null, and builds the identical string from the identical getResourceName call before throwing a NullPointerException. When all six views exist, both versions reach the constructor with the same six objects in the same positions.

The cast of rootView to ConstraintLayout should stay ahead of the lookups. If someone passes a root of another type, today the ClassCastException comes before any search, even when children are missing as well, and I do not want to turn that into a missing-view message. Since contentLayout already is the cast root, the constructor can receive it for both of its first two arguments, and the second cast in the return statement goes away. Both fields still refer to one object.

A child with the right ID but the wrong class deserves a thought, because generics hide a cast. The helper only deals in View once types are erased, so the check against ImageView or TextView still happens in bind at the point of assignment, just as it does now with the direct call. A mismatch therefore still surfaces as a ClassCastException for that view, before the next lookup starts. The only difference anyone could see is one extra frame in the stack trace of a missing-view failure.

The resource class is also spelled out with its full package on each of the six ID lines and once more in inflate for the layout. Importing it keeps the new one-line lookups comfortably short, and I use the short form in inflate as well so the file does not mix two spellings of the same class. The handling of parent and attachToParent around that call is a separate matter that I leave alone. The helper's ID parameter gets the IdRes annotation, in keeping with the nullness annotations on the neighbouring signatures.

Nothing public changes shape. The bind signature stays, the constructor is still called with eight arguments in the same order, and the helper is private. ChannelListAdapter inflates with its parent and false, then reads the binding's image, text and card fields, and it keeps compiling and receiving the same views without being touched.

A test here should pin the failure behaviour, since the happy path is exercised whenever a row is shown. I would bind a ConstraintLayout with all six children and check each field against its child, and check that rootView and cardLayout are the same instance. Then I would remove list_image_three and expect a NullPointerException whose message starts with the fixed text and names that ID, and remove two views at once to confirm the earlier one is named. That probably needs an instrumented test or a simulated Android runtime, because the name comes from real resources.

@@ -12,11 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.example.purpleiptv.R;
 
 public final class ItemListBinding implements ViewBinding {
 	@NonNull
@@ -77,7 +80,7 @@
 		// Inflating with attach set to false makes the inflater return the item's own root rather
 		// than parent. The root is added by hand afterwards, so parent must be non-null when
 		// attachToParent is true.
-		View root = inflater.inflate(com.example.purpleiptv.R.layout.item_list, parent, false);
+		View root = inflater.inflate(R.layout.item_list, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
 		}
@@ -86,54 +89,34 @@
 
 	@NonNull
 	public static ItemListBinding bind(@NonNull View rootView) {
-		int id;
-		// Each lookup stores its ID in id before searching, so a break out of this block leaves id
-		// naming the missing view. If list_image_three is absent, the first two lookups pass, id
-		// holds list_image_three, and the exception message carries its resource name.
-		missingId: {
-			// The root itself doubles as the card layout, so both fields refer to one object.
-			ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+		// The root itself doubles as the card layout, so both fields refer to one object.
+		ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-			id = com.example.purpleiptv.R.id.list_image_one;
-			ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-			if (imageOne == null) {
-				break missingId;
-			}
+		// The lookups run in this order, so when several views are missing, the exception names
+		// the one that comes first here.
+		ImageView imageOne = findRequiredView(rootView, R.id.list_image_one);
+		ImageView imageTwo = findRequiredView(rootView, R.id.list_image_two);
+		ImageView imageThree = findRequiredView(rootView, R.id.list_image_three);
+		ImageView imageFour = findRequiredView(rootView, R.id.list_image_four);
 
-			id = com.example.purpleiptv.R.id.list_image_two;
-			ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-			if (imageTwo == null) {
-				break missingId;
-			}
+		TextView titleText = findRequiredView(rootView, R.id.list_title_text);
+		TextView subtitleText = findRequiredView(rootView, R.id.list_subtitle_text);
 
-			id = com.example.purpleiptv.R.id.list_image_three;
-			ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-			if (imageThree == null) {
-				break missingId;
-			}
+		return new ItemListBinding(contentLayout, contentLayout, imageOne, imageTwo, imageThree,
+				imageFour, titleText, subtitleText);
+	}
 
-			id = com.example.purpleiptv.R.id.list_image_four;
-			ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-			if (imageFour == null) {
-				break missingId;
-			}
-
-			id = com.example.purpleiptv.R.id.list_title_text;
-			TextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			id = com.example.purpleiptv.R.id.list_subtitle_text;
-			TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-			if (subtitleText == null) {
-				break missingId;
-			}
-
-			return new ItemListBinding((ConstraintLayout) rootView, contentLayout, imageOne, imageTwo, imageThree,
-					imageFour, titleText, subtitleText);
+	/**
+	 * Returns the child of rootView with the given ID, or throws a NullPointerException whose
+	 * message carries the resource name of that ID if there is no such child.
+	 */
+	@NonNull
+	private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
